The contact logic for level objects is one long chain that branches first on state and then on kind. To follow a single kind, such as the potion or the coffin, you have to read every branch. The 225 ms grace period is written out twice. States 0 to 3, the three-key rule and the slide steps are bare numbers.

Each kind's behaviour should be readable, and extendable, in one place, with the shared timing written once. Play must stay exactly as it is today: the same frame counts, timings, rewards, sounds and order of effects.

Today onContact splits first on state, 0 or 1, and then tests kind inside each branch. The behaviour of one object is therefore spread over two distant places. Kinds 2 to 4 start in the state 0 branch, where a touch arms the grace period and moves them to state 1. They finish in the state 1 branch, where they are collected. Kind 5 does the same: it waits for keys in state 0 and ends the level in state 1.

The potion and the coffin live only in the state 1 branch, but they sit between the other kinds' code. Anyone adding behaviour for kinds 1, 7 or 8 would have to thread it through both halves of the chain. The easiest mistake would be to put the new code in the wrong half.

The grace-period code is also written twice, once for the potion and once for the scoring pickups. Both copies read the clock into triggerTime and clear triggered once triggerTime passes lastTime + 225. The copies are the same except for where they sit. For the potion the tick happens inside the overlap test. For the pickups it happens whether or not the player is touching. That difference is easy to lose if someone later edits one copy and not the other.

I want onContact to become a dispatcher on kind, with one private method per kind. Each method handles the states that kind uses. updateCoffin handles kind 0, updateScorePickup kinds 2 to 4, updateDoor kind 5 and updatePotion kind 6. The shared timing goes into one method, tickGrace, which reads the clock and clears triggered. The potion calls it only from inside its overlap test, as it does now, and the pickups call it without one. The difference between the two kinds then shows in the structure of the code instead of being buried in nesting. The coffin's reward choice also moves into its own method, so the slide step stays short.

I also considered keeping the state-first layout and only replacing the numbers with constants. That would make the individual lines easier to read, but it would not fix the real problem: each kind's life is split across two branches. The state-first order only makes sense in updateState, which decides whether onContact runs at all. That stays a switch on state, now reading STATE_WAITING and STATE_ACTIVE, and render tests STATE_ACTIVE.

The constants are private: STATE_WAITING, STATE_ACTIVE, STATE_COLLECTED and STATE_USED for 0 to 3; KIND_COFFIN, KIND_DOOR and KIND_POTION; GRACE_MS; KEYS_NEEDED; and the slide step, limit and reward offset. Being private, they change nothing for other classes. GameCanvas still builds coffins with kind 0 and the potion with kind 6, and still sets triggered, lastTime and triggerTime directly. Those fields keep their names and types. I leave kinds 2 to 4 as plain case labels because they share one meaning.

I do not name the numbers that belong to other objects: the linked monster's state 3, the player's state 4 and the game's state 6. They have no meaning inside this class, and inventing names for them here could contradict whatever those classes use.

The constructor gets only the naming part. Its tests on kinds 0, 5 and 6 and its state assignments use the new constants. The sizes and the score value of 1000 stay exactly as they are, including the kinds 7 and 8, which have no constant.

Since state and kind are compared with int literals and switched on today, they must be of an integral type no wider than int. Assigning or switching with static final int constants therefore still compiles, even if they are bytes, because a constant expression that fits narrows implicitly.

Keeping behaviour identical takes care in a few spots. updateDoor must keep the else between waiting and active. In the frame where the third key makes the door appear, it must not also end the level if the player is already standing there. The chain does that now, because after the state 0 branch runs, the state 1 branch is skipped.

The coffin condition keeps its exact grouping. Opening needs the monster's state to be 3 and, on top of that, either the player in state 4 and overlapping or a hit from checkHit. The reward expression keeps its short-circuit order, so game.randomInt is still called only when no weapon is loaded. The random sequence is therefore consumed exactly as before. In the pickup path, addScore still comes before playSound, and heal still comes before the sound for the potion.

Here is one example. A kind 3 pickup is touched at time t. It moves to state 1 with triggered true and lastTime t, and it becomes visible. At t + 100 it is still triggered, so a touch does nothing. At the first update after t + 225, tickGrace clears triggered. On a later frame with overlap it moves to state 2 and adds 1000 points. This holds under both the old and the new lines, since the tick does not depend on overlap for this kind.

A potion from GameCanvas starts triggered with lastTime set to its creation time. Under both versions its grace period only runs down on frames where the player overlaps it. If the player walks away at once and comes back a second later, the first overlapping frame clears triggered. The next overlapping frame heals.

Here is the coffin. Once it is triggered, each active update adds 2 to slideOffset and moves posX by 2. The offsets run 2, 4, 6, 8, 10. The reward is given on the fifth step, when the offset equals 10. The offset goes on to 22, which is still below 23, and then to 24, where it stops. That makes twelve steps and 24 pixels of movement. The existing play tests wait up to 10 or 20 frames for the offset to reach 10, and those counts still hold.

A test should pin down four things. The door must not end the level in the frame it appears. A potion's grace period must not run out while the player is away. A pickup must collect only after the 225 ms have passed. A coffin must give exactly one reward over its whole slide. Together these cover every place where the order of checks matters.

@@ -15,6 +15,24 @@
     public boolean triggered;
     public long lastTime;
     public long triggerTime;
+
+    // States shared by every kind. updateState calls onContact only in the first two, and render
+    // draws only STATE_ACTIVE, so the last two remove the object.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_COLLECTED = 2;
+    private static final int STATE_USED = 3;
+
+    private static final int KIND_COFFIN = 0;
+    private static final int KIND_DOOR = 5;
+    private static final int KIND_POTION = 6;
+
+    // Time after a trigger during which a touch is ignored.
+    private static final long GRACE_MS = 225;
+    private static final int KEYS_NEEDED = 3;
+    private static final int SLIDE_STEP = 2;
+    private static final int SLIDE_LIMIT = 23;
+    private static final int REWARD_OFFSET = 10;
 
     /**
      * Kinds 0 and 1 keep their monster slot and start visible as 22 by 56. Kinds 2 to 4 are worth
@@ -30,29 +48,29 @@
         game = canvas;
         setPosition(x, y);
         kind = entityType;
-        if (kind != 0 && kind != 1) {
+        if (kind != KIND_COFFIN && kind != 1) {
             if (kind == 2 || kind == 3 || kind == 4) {
                 scoreValue = 1000;
                 size[0] = 16;
                 size[1] = 16;
-            } else if (kind == 5) {
-                state = 0;
+            } else if (kind == KIND_DOOR) {
+                state = STATE_WAITING;
                 size[0] = 32;
                 size[1] = 61;
-            } else if (kind == 6) {
+            } else if (kind == KIND_POTION) {
                 size[0] = 12;
                 size[1] = 12;
             } else if (kind == 7) {
                 size[0] = 16;
                 size[1] = 16;
             } else if (kind == 8) {
-                state = 1;
+                state = STATE_ACTIVE;
                 size[0] = 32;
                 size[1] = 16;
             }
         } else {
             slot = monsterSlot;
-            state = 1;
+            state = STATE_ACTIVE;
             size[0] = 22;
             size[1] = 56;
         }
@@ -64,81 +82,126 @@
     }
 
     /**
-     * Kinds 2 to 4 appear in state 0 when touched, then ignore the player for a short time before
-     * they can be collected.
+     * Hands the player to the method for this object's kind. Kinds 1, 7 and 8 have no behaviour.
      */
     private void onContact(BoySprite boy) {
-        if(state == 0) {
-            if(kind == 5){
-                // Kind 5 stays hidden and inactive until keyCount reaches 3.
-                if(BoySprite.keyCount == 3){
-                    state = 1;
-                }
-            } else if((kind == 2 || kind == 3 || kind == 4) && overlaps(boy.posX, boy.posY, boy.size)){
+        switch (kind) {
+            case KIND_COFFIN:
+                updateCoffin(boy);
+                break;
+            case 2:
+            case 3:
+            case 4:
+                updateScorePickup(boy);
+                break;
+            case KIND_DOOR:
+                updateDoor(boy);
+                break;
+            case KIND_POTION:
+                updatePotion(boy);
+                break;
+        }
+    }
+
+    private boolean touchedBy(BoySprite boy) {
+        return overlaps(boy.posX, boy.posY, boy.size);
+    }
+
+    /**
+     * Clears triggered once GRACE_MS have passed since lastTime. lastTime is set only when the
+     * object is triggered, so the grace period runs once.
+     */
+    private void tickGrace() {
+        triggerTime = System.currentTimeMillis();
+        if (triggerTime > lastTime + GRACE_MS) {
+            triggered = false;
+        }
+    }
+
+    /**
+     * Kinds 2 to 4 appear when touched, then ignore the player for a short time before they can
+     * be collected. The grace period runs down whether or not the player is touching.
+     */
+    private void updateScorePickup(BoySprite boy) {
+        if (state == STATE_WAITING) {
+            if (touchedBy(boy)) {
                 triggered = true;
                 triggerTime = System.currentTimeMillis();
                 lastTime = triggerTime;
-                state = 1;
-            }
-        } else if(state == 1){
-            if(kind == 6){
-                if(overlaps(boy.posX, boy.posY, boy.size)){
-                    if(triggered){
-                        triggerTime = System.currentTimeMillis();
-                        // The 225 ms is measured from lastTime, which is set only when the object
-                        // is triggered, so the grace period runs once.
-                        if(triggerTime > lastTime + 225){
-                            triggered = false;
-                        }
-                    } else {
-                        state = 3;
-                        boy.heal();
-                        game.playSound(2);
-                    }
-                }
-            } else if(kind == 5) {
-                if(overlaps(boy.posX, boy.posY, boy.size)){
-                    game.state = 6;
-                    game.frameCounter = 0;
-                }
-            } else if(kind == 0) {
-                if(!triggered){
-                    // Opening needs the linked monster in state 3, and either a player in state 4
-                    // overlapping or a hit reported by checkHit.
-                    if(game.monsters[slot].state == 3 && (boy.state == 4 && overlaps(boy.posX, boy.posY, boy.size) || boy.checkHit(posX, posY, size))){
-                        triggered = true;
-                        game.playSound(2);
-                    }
-                } else if(slideOffset < 23){
-                    slideOffset += 2;
-                    // The reward is given once, on the fifth step, when slideOffset first equals
-                    // 10.
-                    if(slideOffset == 10){
-                        // With keyCount at 3, the weapon is always loaded if it is not
-                        // already.
-                        if(!BoySprite.weaponLoaded && (Math.abs(game.randomInt(3, 0)) == 2 || BoySprite.keyCount == 3)) {
-                            boy.loadWeapon();
-                        } else {
-                            ++BoySprite.keyCount;
-                        }
-                    }
-                    posX += 2;
-                }
-            } else if(kind == 2 || kind == 3 || kind == 4){
-                if(triggered){
-                    triggerTime = System.currentTimeMillis();
-                    if(triggerTime > lastTime + 225){
-                        triggered = false;
-                    }
-                } else {
-                    if(overlaps(boy.posX, boy.posY, boy.size)){
-                        // State 2 stops both updates and drawing, so the score is added only once.
-                        state = 2;
-                        boy.addScore(scoreValue);
-                        game.playSound(2);
-                    }
-                }
-            }
+                state = STATE_ACTIVE;
+            }
+        } else if (state == STATE_ACTIVE) {
+            if (triggered) {
+                tickGrace();
+            } else if (touchedBy(boy)) {
+                // STATE_COLLECTED stops both updates and drawing, so the score is added only once.
+                state = STATE_COLLECTED;
+                boy.addScore(scoreValue);
+                game.playSound(2);
+            }
+        }
+    }
+
+    /**
+     * The door stays hidden and inactive until keyCount reaches KEYS_NEEDED. It does not end the
+     * level in the same update that shows it.
+     */
+    private void updateDoor(BoySprite boy) {
+        if (state == STATE_WAITING) {
+            if (BoySprite.keyCount == KEYS_NEEDED) {
+                state = STATE_ACTIVE;
+            }
+        } else if (state == STATE_ACTIVE && touchedBy(boy)) {
+            game.state = 6;
+            game.frameCounter = 0;
+        }
+    }
+
+    /**
+     * The potion's grace period runs down only while the player is touching it.
+     */
+    private void updatePotion(BoySprite boy) {
+        if (state == STATE_ACTIVE && touchedBy(boy)) {
+            if (triggered) {
+                tickGrace();
+            } else {
+                state = STATE_USED;
+                boy.heal();
+                game.playSound(2);
+            }
+        }
+    }
+
+    private void updateCoffin(BoySprite boy) {
+        if (state != STATE_ACTIVE) {
+            return;
+        }
+        if (!triggered) {
+            // Opening needs the linked monster in state 3, and either a player in state 4
+            // overlapping or a hit reported by checkHit.
+            if (game.monsters[slot].state == 3 && (boy.state == 4 && touchedBy(boy) || boy.checkHit(posX, posY, size))) {
+                triggered = true;
+                game.playSound(2);
+            }
+        } else if (slideOffset < SLIDE_LIMIT) {
+            slideOffset += SLIDE_STEP;
+            // The reward is given once, on the fifth step, when slideOffset first equals
+            // REWARD_OFFSET.
+            if (slideOffset == REWARD_OFFSET) {
+                giveCoffinReward(boy);
+            }
+            posX += SLIDE_STEP;
+        }
+    }
+
+    /**
+     * With keyCount at KEYS_NEEDED, the weapon is always loaded if it is not already.
+     */
+    private void giveCoffinReward(BoySprite boy) {
+        if (!BoySprite.weaponLoaded && (Math.abs(game.randomInt(3, 0)) == 2 || BoySprite.keyCount == KEYS_NEEDED)) {
+            boy.loadWeapon();
+        } else {
+            ++BoySprite.keyCount;
         }
     }
 
@@ -148,10 +211,10 @@
     public void updateState() {
 
         switch (state) {
-            case 0:
+            case STATE_WAITING:
                 this.onContact(this.game.player);
                 break;
-            case 1:
+            case STATE_ACTIVE:
                 this.onContact(this.game.player);
         }
 
@@ -161,7 +224,7 @@
      * The image is chosen from propertyImages by kind.
      */
     public void render(Graphics graphics) {
-        if (this.state == 1) {
+        if (this.state == STATE_ACTIVE) {
             // Centred on posX with its bottom edge 2 px above posY.
             graphics.drawImage(this.game.propertyImages[this.kind], this.posX - this.size[0] / 2, this.posY - this.size[1] - 2, Graphics.TOP | Graphics.LEFT);
         }
